Modbus exception replies are only tested over TCP. RTU and ASCII frame an exception reply differently, with a short function-code-plus-0x80 frame closed by a CRC or LRC, yet neither serial framing is ever shown a rejected request. Nothing checks either that a link still answers normally after an exception reply, or that a damaged exception frame is caught by its checksum instead of passing as the device's own code. The tests should cover exception replies on every Modbus transport, including recovery afterwards and checksum failures on exception frames.

Today the only exception-reply test is the TCP one. It builds a function-3 read of two registers at address 100 by hand, expects a `CommException` whose code is `EC_MODBUS_PROTOCOL_ILLEGAL_DATA_ADDRESS`, and closes the device in a finally block. The two serial tests go through `serialReadsTheValueAndRejectsACorruptedReply`, and that helper only ever sends good addresses: `read(2)`, which must give 1013.25, and then `read(4)` with the corrupt flag set, which must fail on CRC or LRC. So the RTU and ASCII code paths that recognise an exception function code, pull out the exception byte and map it to an `ExceptionCodeImpl` are never exercised.

That matters because the framings really do differ. Over TCP the exception reply sits behind an MBAP header with a length field and has no checksum. Over RTU it is a short binary frame ending in a CRC. Over ASCII it is hex text with an LRC. A reader that works out the expected reply length from the request, and not from the function code it receives, would probably do fine on TCP and still time out or misread on a serial line. The present tests cannot tell the two apart.

The TCP test also stops as soon as it has the code. It never checks that the connection is still usable. If the adapter left bytes of the exception frame in the buffer, or got out of step with the transaction ids, the next request would read garbage. A device that rejects one address and then answers the next read correctly is the normal case in the field, so the test should show that happening.

The third gap is about ordering inside the serial readers. A corrupted exception frame ought to fail on its checksum. If the code looked at the function code first and threw the illegal-address exception before it verified the CRC or LRC, a damaged frame would be reported as a real device answer. The corrupt flag on `TestDevices.ethernet` is already the lever for this. The existing helper sets it and expects CRC or LRC failures on a normal reply. I am assuming it corrupts whatever reply goes out, exception frames included, since it is one switch on the simulated device. That is probably so, but the first run of the new cases has to confirm it.

I fold the exception check into one shared helper, `assertExceptionReplyIsTheDevicesCode(Device)`. It sends `read(100)`, expects the illegal-data-address code, then sends `read(4)` and expects 55, and it closes the device in a finally block. The helper owns the close, the same way the TCP test and the serial helper already close in finally, so each caller just hands over an opened device. The inner try/catch stays separate from the outer try/finally so the follow-up read happens only after the exception has been caught.

I keep the existing comment about `fail()` throwing `AssertionError`, which the `CommException` handler does not catch, and move it into the helper. It is still true there, and it is the non-obvious part of the pattern. The follow-up read sits outside the catch, so a second `CommException` from that read would escape and fail the test. That is what I want.

The TCP test then becomes a one-line call on `tcpDevice()`. That drops its hand-built parameter setup, which was the same thing the `read(int)` helper already builds, but it keeps the same assertion on the same code, so nothing gets looser. It gains the recovery read. I keep its name so the suite's test list stays recognisable.

Opening a serial device is three lines inside `serialReadsTheValueAndRejectsACorruptedReply`: a `Device` on the `CommunicationModbusAdapter`, a `COMPort` with 115200 and the other fixed settings, and `openConnection()`. The new serial cases need exactly the same setup, twice each. Copying the `COMPort` arguments four more times would invite drift, so I lift them into a small `serialDevice(protocol, com)` that returns the opened device. The existing helper calls it, and its behaviour does not change.

For the serial exception cases I add `serialReportsTheExceptionAndRejectsACorruptedOne(protocol, com, failure)`. It mirrors the shape of the existing serial helper on purpose. First it runs the shared exception check on a fresh serial device, which that check closes. Then it opens another device, sets the corrupt flag inside the try, sends `read(100)` and expects `failure`, meaning the CRC or LRC code. The finally clears the flag and closes the device, exactly as the existing helper does, so a failing assertion cannot leave the simulated device corrupting replies for later tests.

I open the port twice in sequence, not once, because the shared helper closes the device it is given. The first device is closed before the second opens, so the COM port is never held twice. This is also the existing pattern: each test opens its own connection.

Two tests use the new helper. `rtuExceptionReplyIsTheDevicesCodeAndChecksItsCrc` runs on COM2 with `ModbusRTUProtocolAdapter(true)` and expects `EC_MODBUS_PROTOCOL_CRC_FAILED`. `asciiExceptionReplyIsTheDevicesCodeAndChecksItsLrc` runs on COM3 with `ModbusASCIIProtocolAdapter(true)` and expects `EC_MODBUS_PROTOCOL_LRC_FAILED`. Each sits right after the matching existing serial test, and both use the same ports and protocol constructors as those tests, so they need no new fixture.

Here is what the examples give. Today, on TCP, `read(100)` ends the test with `ILLEGAL_DATA_ADDRESS`, and nothing is asserted after that. With the shared helper, the same request still has to give `ILLEGAL_DATA_ADDRESS`, and the following `read(4)` must then come back as 55.0 within 1e-9. Today, `read(100)` over RTU on COM2 is never sent. Under the new test, a clean reply must map to `ILLEGAL_DATA_ADDRESS` and be followed by a good `read(4)` of 55, and with corruption on, the same request must surface `EC_MODBUS_PROTOCOL_CRC_FAILED`. If it came back as `ILLEGAL_DATA_ADDRESS` instead, that would mean the checksum was trusted after the function code had already been read.

I leave the CS-bus discovery test and the online-value test alone. The first concerns gateway discovery and the second scaling, and neither has anything to do with exception frames. No existing assertion is dropped or weakened. The TCP check only gains a step, and the serial corruption helper behaves as before.

One remaining dependency is that `read(4)` really returns a `Double`, so that the cast in the shared helper works. The existing helper already casts the result of `read(2)` the same way, and `read(4)` uses the same data type 7, so that is probably safe.

@@ -87,22 +87,7 @@
 
 	@Test
 	public void tcpExceptionReplyIsTheDevicesCode() {
-		Device device = tcpDevice();
-		Action read = new ModbusRetrieveMeasurementValuesAction();
-		read.setParameter(ModbusRetrieveMeasurementValuesAction.MODBUS_FUNCTION_CODE, 3);
-		read.setParameter(ModbusRetrieveMeasurementValuesAction.MODBUS_DATA_ADDRESS, 100);
-		read.setParameter(ModbusRetrieveMeasurementValuesAction.MODBUS_DATA_NUM, 2);
-		read.setParameter(ModbusRetrieveMeasurementValuesAction.MODBUS_DATA_TYPE, 7);
-		try {
-			device.executeAction(read);
-			// fail throws AssertionError, which the CommException handler does not catch, so a
-			// read that succeeds fails the test.
-			fail();
-		} catch (CommException e) {
-			assertEquals(ExceptionCodeImpl.EC_MODBUS_PROTOCOL_ILLEGAL_DATA_ADDRESS, e.geteCode());
-		} finally {
-			device.closeConnection();
-		}
+		assertExceptionReplyIsTheDevicesCode(tcpDevice());
 	}
 
 	@Test
@@ -134,11 +119,55 @@
 		return read;
 	}
 
-	/** Reads channel 2 over a serial port, then gets a reply with a corrupted checksum. */
-	private static void serialReadsTheValueAndRejectsACorruptedReply(ProtocolAdapter protocol, String com, ExceptionCodeImpl failure) {
+	/**
+	 * Reads address 100, which the test device rejects, expects the device's illegal data address
+	 * exception, then reads address 4 again to show the link still works, and closes the device.
+	 */
+	private static void assertExceptionReplyIsTheDevicesCode(Device device) {
+		try {
+			try {
+				device.executeAction(read(100));
+				// fail throws AssertionError, which the CommException handler does not catch, so a
+				// read that succeeds fails the test.
+				fail();
+			} catch (CommException e) {
+				assertEquals(ExceptionCodeImpl.EC_MODBUS_PROTOCOL_ILLEGAL_DATA_ADDRESS, e.geteCode());
+			}
+			// The exception reply is a complete frame, so the next request gets its own answer.
+			assertEquals(55.0, (Double) device.executeAction(read(4)).getValue(), 1e-9);
+		} finally {
+			device.closeConnection();
+		}
+	}
+
+	/** Opens a device on the given serial port with the settings the serial tests share. */
+	private static Device serialDevice(ProtocolAdapter protocol, String com) {
 		Device device = new Device(protocol.getCommAdapter(CommunicationModbusAdapter.class), 1);
 		device.setPortAddress(new COMPort(com, 115200, 8, 0, 0, 1000, 0, 0));
 		device.openConnection();
+		return device;
+	}
+
+	/** Gets an exception reply over a serial port, then the same reply with a corrupted checksum. */
+	private static void serialReportsTheExceptionAndRejectsACorruptedOne(ProtocolAdapter protocol, String com, ExceptionCodeImpl failure) {
+		assertExceptionReplyIsTheDevicesCode(serialDevice(protocol, com));
+		Device device = serialDevice(protocol, com);
+		try {
+			TestDevices.ethernet.corrupt = true;
+			device.executeAction(read(100));
+			// A damaged exception frame must fail on its checksum, not pass as the device's code.
+			fail();
+		} catch (CommException e) {
+			assertEquals(failure, e.geteCode());
+		} finally {
+			TestDevices.ethernet.corrupt = false;
+			device.closeConnection();
+		}
+	}
+
+	/** Reads channel 2 over a serial port, then gets a reply with a corrupted checksum. */
+	private static void serialReadsTheValueAndRejectsACorruptedReply(ProtocolAdapter protocol, String com, ExceptionCodeImpl failure) {
+		Device device = serialDevice(protocol, com);
 		try {
 			assertEquals(1013.25, (Double) device.executeAction(read(2)).getValue(), 1e-9);
 			TestDevices.ethernet.corrupt = true;
@@ -159,8 +188,20 @@
 	}
 
 	@Test
+	public void rtuExceptionReplyIsTheDevicesCodeAndChecksItsCrc() {
+		serialReportsTheExceptionAndRejectsACorruptedOne(new ModbusRTUProtocolAdapter(true), "COM2",
+				ExceptionCodeImpl.EC_MODBUS_PROTOCOL_CRC_FAILED);
+	}
+
+	@Test
 	public void asciiOverSerialReadsTheValueAndRejectsABadLrc() {
 		serialReadsTheValueAndRejectsACorruptedReply(new ModbusASCIIProtocolAdapter(true), "COM3",
 				ExceptionCodeImpl.EC_MODBUS_PROTOCOL_LRC_FAILED);
 	}
+
+	@Test
+	public void asciiExceptionReplyIsTheDevicesCodeAndChecksItsLrc() {
+		serialReportsTheExceptionAndRejectsACorruptedOne(new ModbusASCIIProtocolAdapter(true), "COM3",
+				ExceptionCodeImpl.EC_MODBUS_PROTOCOL_LRC_FAILED);
+	}
 }
